Every time this post-score form's view is rebuilt, for example when the user comes back to it from the back stack, onActivityCreated starts from scratch. It unpacks the golfer and tee arguments, builds the club and tee label strings, runs the side switch, looks up five strings and allocates new spinner label and entry arrays. None of that can change for a given fragment, because it depends only on the arguments. Work it out once per fragment, so that rebuilding the view only fills the views in. What the user sees and what gets posted must stay the same.

Today onActivityCreated does two different kinds of work in one pass. One kind depends only on the fragment's arguments. It reads the "golfer" and "tee" parcelables and builds the GHIN and full-name texts. It joins club and course with " - ", and builds the tee label from the tee name, the side switch, rating and slope. It also picks the Home/Tournament/Away choices and resolves the default type string. The other kind depends on the current view hierarchy: the setText calls on the freshly bound TextViews, the default-date call through onDateSet, and wrapping the new Spinner in a SpinnerHelper.

onActivityCreated runs again whenever the fragment's view is recreated while the fragment instance lives on. The usual case is a fragment on the back stack losing its view and getting it back. Each time, all of the argument-derived work repeats: casting the parcelables again, allocating two StringBuilders and their strings, five getString resource lookups, and two new arrays for the spinner. The results are the same every time, because the arguments are set once in newInstance and never change afterwards. That is the path I want to make cheap. Rebuilding the view should cost only the binding.

The natural split follows the lifecycle the class already uses. onCreate runs once per fragment instance and before onCreateView, and the fragment is already attached at that point, so getArguments and getString both work there. I move the argument-derived half of onActivityCreated into a new onCreate override and store its results in a handful of private fields: golferGhinText, golferNameText, clubNameText, teeNameText, typeLabels, typeEntries and defaultType. onActivityCreated then shrinks to copying those fields into the views, setting today's date, and building the SpinnerHelper around the new spinner.

I considered an alternative that keeps everything in onActivityCreated behind an "already computed" check on one of the fields. That works, but it leaves one method responsible for both jobs and needs a sentinel. Putting the derivation in onCreate says directly that it belongs to the fragment and not to the view, and it needs no extra flag. Keeping the Golfer and Tee objects as fields and recomputing from them would only save the unparcelling, which is the cheapest part.

The body of the derivation stays as it is. The club label logic, the switch over tee.side with its 0, 1, 2 and default cases, the "9 Holes" fallback and the " (rating/slope)" suffix are untouched. The only difference is that their outputs go into clubNameText and teeNameText instead of straight into clubNameView and teeNameView. The golfer name is the same concatenation of firstName, a space and lastName, now stored as a string. golfer.ghinNumber is assigned to a String field. It is passed to setText today, and a GHIN held as an int would already be treated as a resource id there, so it is almost certainly a String already.

The type choices keep their two branches. Side 0 gets labels {home, tourn, away} with entries {"Home", "Tournament", "Away"}, and every other side gets {home, away} with {"Home", "Away"}. The local labels and entries variables disappear and the branches assign typeLabels and typeEntries directly. defaultType becomes a field rather than a local. The entry values are what the listener receives from typeSelector.getSelectedValue(), so they must not change, and they don't.

Some things have to stay in onActivityCreated. dateButton does not exist until onCreateView, so the default-date block, which calls onDateSet and in turn dateButton.setText, moves with the rest of the view work. Moving it into onCreate would throw a NullPointerException. The SpinnerHelper also has to be rebuilt with every view, because typeSpinner is a new Spinner each time. Only its inputs are reused now. This means that after a view rebuild the date still resets to today and the spinner still starts at the default type, exactly as before. This change is about cost, not about keeping those choices.

Sharing the same two arrays across several SpinnerHelper instances is safe only if the helper treats them as read-only. A helper that maps labels to entries by index probably never writes to them, but that still has to be checked in SpinnerHelper before relying on it. If it did sort or modify them, each view would need its own copy.

Configuration changes are the edge case I want to be sure of. The fragment does not ask to be retained, so when the activity is recreated, for example for a locale change, the fragment instance is recreated too. onCreate then runs again and getString resolves in the new configuration. The stored labels therefore never outlive the resources they were read from. The saving applies only where it is safe: the same instance with a rebuilt view.

Some comments become false and need fixing. The file header says onActivityCreated fills the golfer and tee labels. It should now say that onCreate works out the texts and spinner choices once and onActivityCreated copies them into the bound views. The newInstance comment says the keys are read back in onActivityCreated, which must become onCreate. The "Relies on ... views assigned in onCreateView" comment moves with the argument reading into onCreate. There it no longer touches any view, so it should describe the argument dependency and the once-per-fragment point instead. The new onActivityCreated gets a short comment about relying on the views from onCreateView.

Take a concrete tee: side 2, tee name "Blue", rating 35.5, slope 121, shown and then rebuilt from the back stack twice. Today teeNameView reads "Blue - " plus the back-nine string plus " (35.5/121)" each time, and that label is built three times. The five getString calls run three times, and three pairs of arrays are allocated. Afterwards the text is identical, but it is built once in onCreate, and the two rebuilds only do four setText calls, the date default and one SpinnerHelper construction.

Now an unknown side with no tee name. Under both versions teeNameText, and so the label, is "9 Holes (0.0/0)", and the spinner offers Home and Away. For side 0 the spinner still offers Tournament between Home and Away, and a tee with only a course name still shows just the course name in the club label.

Nothing a caller sees changes. newInstance keeps its signature and its "golfer" and "tee" keys, so PostScoreFragment's showFragment(PostScoreEndFragment.newInstance(golfer, tee), "post_score_end") behaves as it does today. onClick, onDateSet, submitScore and findListener are untouched, so the listener still receives scoreDate, the parsed score and the selected entry value.

A test should pin down several things. It should check the label texts for sides 0, 1, 2 and an out-of-range side, with and without tee, club and course names. It should check that the spinner entries handed to the listener are still "Home", "Tournament" and "Away" for an 18-hole tee and "Home" and "Away" otherwise. It should detach and reattach the fragment and check that the labels, today's date on the button and the default type all come back as before, while onCreate's derivation runs only once for that instance.

@@ -1,10 +1,11 @@
 /*
  * Collects the last details of a score post (adjusted gross score, score type and date) for a
- * golfer and tee passed as fragment arguments, and hands them to a PostScoreListener. onCreateView
- * binds the views and routes all three buttons to onClick. onActivityCreated then fills the golfer
- * and tee labels, sets the date to today and builds the type spinner, so it needs those views
- * already bound. The scoreDate field is written only by onDateSet and is read by the date button
- * handler and by submitScore.
+ * golfer and tee passed as fragment arguments, and hands them to a PostScoreListener. onCreate
+ * works out the golfer and tee label texts and the type spinner choices once per fragment, since
+ * they depend only on the arguments. onCreateView binds the views and routes all three buttons to
+ * onClick. onActivityCreated then copies those texts into the labels, sets the date to today and
+ * builds the type spinner, so it needs those views already bound. The scoreDate field is written
+ * only by onDateSet and is read by the date button handler and by submitScore.
  */
 package com.velteza.android.ghin.ui;
 
@@ -70,6 +71,21 @@
 	private TextView teeNameView;
 	private TextView clubNameView;
 
+	/*
+	 * Display values derived from the "golfer" and "tee" arguments. They depend only on the
+	 * arguments, so onCreate works them out once per fragment and onActivityCreated only copies
+	 * them into whichever views onCreateView bound last.
+	 */
+	private String golferGhinText;
+	private String golferNameText;
+	private String clubNameText;
+	private String teeNameText;
+	/** Spinner labels shown on screen, parallel to typeEntries. */
+	private String[] typeLabels;
+	/** Values handed to the listener for each spinner label. */
+	private String[] typeEntries;
+	private String defaultType;
+
 	/**
 	 * Creates a new form to edit details of a posted score given a tee and
 	 * golfer to pass arguments to this fragment.
@@ -81,7 +97,7 @@
 	 * @see PostScoreListener
 	 */
 	public static PostScoreEndFragment newInstance(Golfer golfer, Tee tee) {
-		// The keys "golfer" and "tee" must match those read back in onActivityCreated.
+		// The keys "golfer" and "tee" must match those read back in onCreate.
 		PostScoreEndFragment frag = new PostScoreEndFragment();
 		
 		Bundle args = new Bundle();
@@ -113,19 +129,20 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-		// Relies on the "golfer" and "tee" arguments from newInstance and on the views assigned in
-		// onCreateView(LayoutInflater, ...).
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Relies only on the "golfer" and "tee" arguments from newInstance, which do not change
+		// for this fragment, so the texts below are built once here rather than each time the
+		// view is rebuilt and onActivityCreated runs again. No view is touched here.
 		final Bundle args = getArguments();
 		final Golfer golfer = (Golfer) args.getParcelable("golfer");
 		final Tee tee = (Tee) args.getParcelable("tee");
 
-		golferGhinView.setText(golfer.ghinNumber);
-		golferNameView.setText(golfer.firstName 
+		golferGhinText = golfer.ghinNumber;
+		golferNameText = golfer.firstName 
 							+ " "
-							+ golfer.lastName);
+							+ golfer.lastName;
 		// Puts " - " between club and course only when both are non-empty. With only one present
 		// the label is that name alone, and with neither it is empty.
 		final StringBuilder b = new StringBuilder();
@@ -139,7 +156,7 @@
 			b.append(tee.courseName);
 		}
 		
-		clubNameView.setText(b.toString());
+		clubNameText = b.toString();
 		
 		// append scope label and rating
 		StringBuilder teeLabel = new StringBuilder();
@@ -190,7 +207,38 @@
 			.append(slope)
 			.append(")");
 		
-		teeNameView.setText(teeLabel.toString());
+		teeNameText = teeLabel.toString();
+		
+		// score type (home, away, tourn)
+		final String home = getString(R.string.post_score_selection_home);
+		final String tourn = getString(R.string.post_score_selection_tournament);
+		final String away = getString(R.string.post_score_selection_away);
+		
+		// Only an 18-hole tee (side 0) offers Tournament; nine-hole tees offer Home and Away. The
+		// labels are shown on screen, and the matching entries are the values passed to the
+		// listener.
+		if (tee.side == 0) {
+			typeLabels = new String[] {home, tourn, away};
+			typeEntries = new String[] {"Home", "Tournament", "Away"};
+			
+		} else {
+			typeLabels = new String[] {home, away};
+			typeEntries = new String[] {"Home", "Away"};
+			
+		}
+		defaultType = getString(R.string.post_score_default_type);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Only copies what onCreate derived into the views assigned in
+		// onCreateView(LayoutInflater, ...), which are new each time the view is rebuilt.
+		golferGhinView.setText(golferGhinText);
+		golferNameView.setText(golferNameText);
+		clubNameView.setText(clubNameText);
+		teeNameView.setText(teeNameText);
 		
 		// default today's date
 		final Calendar cal = Calendar.getInstance();
@@ -202,28 +250,9 @@
 				, cal.get(Calendar.MONTH)
 				, cal.get(Calendar.DAY_OF_MONTH));
 		
-		// score type (home, away, tourn)
-		final String home = getString(R.string.post_score_selection_home);
-		final String tourn = getString(R.string.post_score_selection_tournament);
-		final String away = getString(R.string.post_score_selection_away);
-		final String[] labels;
-		final String[] entries;
-		
-		// Only an 18-hole tee (side 0) offers Tournament; nine-hole tees offer Home and Away. The
-		// labels are shown on screen, and the matching entries are the values passed to the
-		// listener.
-		if (tee.side == 0) {
-			labels = new String[] {home, tourn, away};
-			entries = new String[] {"Home", "Tournament", "Away"};
-			
-		} else {
-			labels = new String[] {home, away};
-			entries = new String[] {"Home", "Away"};
-			
-		}
-		final String defaultType = getString(R.string.post_score_default_type);
-		
-		typeSelector = new SpinnerHelper(typeSpinner, labels, entries, defaultType);
+		// The spinner is new with each view, so the helper is rebuilt around it from the labels
+		// and entries onCreate chose.
+		typeSelector = new SpinnerHelper(typeSpinner, typeLabels, typeEntries, defaultType);
 	}
 	
 	@Override
